Updating an airport map package looks like a fresh download on the download manager screen. Once an update starts, the row says "正在下载" and the button says "暂停下载". After a pause it offers "开始下载", so the user can no longer tell an update from a first download. The update labels the adapter declares ("正在更新", "暂停更新") are never shown. A paused or failed row also changes button colour when the list is redrawn. An update run should read as an update from start to finish, and a row should look the same whether a broadcast or a rebind drew it.

The adapter draws the status of an expandable row in two separate places. getView switches on the item's state and writes the label, its colour, the button background and the button text. The receiver built in registerReceivers does the same work again in five branches, for start, finish, abort, fail and progress. Each branch repeats the tag check and then sets the label text, colour, background and button text by hand. The two copies have drifted apart. For a STOPED item, getView gives the button palm360_shape_green_whith_border_selector, but the abort and fail branches give it the blue selector with the same "开始下载" text. A row that was just paused therefore changes colour the next time the list is redrawn.

The larger gap concerns updates. A HAS_UPDATE_PKG row offers DOWNLOAD_STATE_UPDATE_START, and a tap on it calls startDownloadTask, the same path a download takes. The task's broadcasts carry nothing that marks the run as an update. The start and progress branches always write the download wording, and the button always gets DOWNLOAD_STATE_DOWNLOAD_PAUSE. DOWNLOAD_STATE_UPDATING and DOWNLOAD_STATE_UPDATE_PAUSE are declared, but nothing ever sets them. Take an update that reaches 42 percent. Today the row reads "(正在下载42%)" with "暂停下载". After a pause at 30 it reads "(已暂停30%)" with "开始下载" on a blue button, and after a redraw the button turns green. A tap then goes through the DOWNLOAD_STATE_DOWNLOAD_START branch. It works, but the screen has lost track of what is happening.

The item state cannot carry this. LocalMapDownloadItemState only offers IS_DOWNLOADING, STOPED, HAS_UPDATE_PKG, NONE and FINISHED, and an update moves through IS_DOWNLOADING and STOPED like any download. I do not want to add enum values from this class, because that enum is stored and switched on elsewhere, probably in MapPackageService and the DAO layer. So the adapter has to remember which three codes are in the middle of an update. I will keep a set of three codes. A code joins when the user taps the update start button. It leaves when the run finishes or the package is deleted. A paused update stays in the set, so resuming it still counts as an update.

That set is static. The activity builds a new adapter over MapPackageService.downLoadItems, a static list that survives the screen. The running tasks live in MapPackageService as well. If the set belonged to one adapter instance, leaving and reopening the screen mid-update would show a running update as a download again. A static set has the same lifetime as the items and tasks it describes. All access happens on the main thread: click handlers, getView, and receivers registered without a Handler. So a plain HashSet is enough. I leave onTaskFinished alone because it may run on the task's own thread, and I remove the code in the receiver's finish branch instead.

One way would be to sprinkle "updating ?" choices into every branch of both copies. That would double the drift that already exists. Instead I will move the rendering into one private method, showState. It takes the item, an optional label override, the label and the button. It chooses label, text colour, background and button text from the item's state, the percent and the update set, and then writes them. getView calls it with no override in place of its switch. The receiver branches first set the item's state and percent and then call it too. The start branch overrides the label with the waiting text. The fail branch overrides it with "(下载失败)", or "(更新失败)" for an update. finish, abort and progress produce exactly the label that getView would rebuild. The override changes only the label text; colour and button still follow the state.

The rendering for each state comes from what getView does today. IS_DOWNLOADING gives blue text, the blue selector and a pause button. STOPED gives red text, the green selector and a start button. HAS_UPDATE_PKG gives "(有更新包)" in blue with the update start button. FINISHED gives "(已下载)", the same text as DOWNLOAD_STATE_DOWNLOAD_FINISH in parentheses, with the map button. NONE clears the label, leaves its colour alone and resets the button to a green "开始下载", which keeps the existing guard against recycled views. In IS_DOWNLOADING and STOPED, the update set switches the wording to DOWNLOAD_STATE_UPDATING, DOWNLOAD_STATE_UPDATE_PAUSE and DOWNLOAD_STATE_UPDATE_START. Any other enum value returns without touching the row. That matches today's switch, which has no default branch.

The visible behaviour differs in one place. After an abort or a failure, the start button now gets the green selector that getView already uses for STOPED, not the blue one. That is the consistency the task asks for, and it is the only colour that changes. The texts of the download flow do not change. Start still shows "(等待下载)", progress still shows "(正在下载p%)", abort still shows "(已暂停p%)", fail still shows "(下载失败)", and finish still sends NOTIFY_REFRESH_MANAGER_LIST.

Under the new code the same 42 percent update reads "(正在更新42%)" with "暂停更新". Before the first progress event it reads "(等待更新)", which needs one new public label constant, "等待更新", next to the waiting label for downloads. A pause at 30 gives "(已暂停30%)" with a green "开始更新", from the abort broadcast and from any later rebind alike. A first download of an airport whose code is not in the set still reads "(正在下载42%)" with "暂停下载", as today.

The click handler has to follow the labels. The pause branch now accepts DOWNLOAD_STATE_UPDATE_PAUSE as well as DOWNLOAD_STATE_DOWNLOAD_PAUSE. Without that, a tap on "暂停更新" would match no branch and do nothing. The update start branch adds the code to the set before it calls startDownloadTask, so the start broadcast already sees the run as an update. The delete handler removes the code along with the DAO rows, because a deleted package has no update left to resume.

The receiver becomes simpler too. It now checks the tag once, at the top, and returns when the label belongs to another airport. Today each branch checks separately and does nothing on a mismatch, and it does not touch the item's state in that case either. One early return keeps both properties. One subtle point is that the finish branch should clear the update mark even when the tag no longer matches. The run is over whichever row the label now serves, so the removal happens before the tag check. Removing a code twice, for example when two receivers for the same code both get the broadcast, does no harm.

The getTag call now runs for every broadcast, including unknown states, rather than only inside a matching branch. getView always sets the tag before it registers the receiver, so the tag is never null when onReceive runs. An unknown or missing state extra still changes nothing, because none of the branches matches it after the check.

A few comments need mending. The registerReceivers doc says each branch checks the tag; it will say the check happens once. The start branch comment names only DOWNLOAD_STATE_DOWNLOAD_WAITING. The pause comment speaks of "the start label", which is now either the download or the update start label. The comments getView had on its switch move to showState, which now owns that pairing of state and label.

A test should pin down several things. A HAS_UPDATE_PKG item whose update start is tapped and then receives "start" shows "(等待更新)" and "暂停更新". A "progress" of 42 for that item shows "(正在更新42%)". "abort" at 30 and a later rebind both show "(已暂停30%)" with "开始更新" on the green selector. A "finish" clears the mark, even for a receiver whose label now carries another airport's tag. A plain download keeps every one of its current texts, and a tap on "暂停更新" aborts the task and marks the item STOPED.

@@ -38,6 +38,7 @@
 import com.valdato.android.mapsdk.util.MathUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Keeps at most one row expanded: selectedPosition names that row, and isDoubleClick collapses it
@@ -70,6 +71,14 @@
 
     private ArrayList<LocalMapDownLoadItem> registeredAirports;//存放注册广播的机场列表
 
+    /**
+     * Three codes whose current run updates an installed package rather than downloading a new
+     * one. A code joins when the user starts an update and leaves when the run finishes or the
+     * package is deleted, so a paused update resumes as an update. It is static because the items
+     * and their tasks outlive any one adapter, and it is only touched on the main thread.
+     */
+    private static final HashSet<String> updatingCodes = new HashSet<String>();//存放正在更新的机场三字码
+
     //state常量
     public static final String DOWNLOAD_STATE_DOWNLOADING = "正在下载";
     public static final String DOWNLOAD_STATE_UPDATING = "正在更新";
@@ -83,6 +92,7 @@
     public static final String DOWNLOAD_STATE_DOWNLOAD_PAUSE = "暂停下载";
     public static final String DOWNLOAD_STATE_UPDATE_PAUSE = "暂停更新";
     public static final String DOWNLOAD_STATE_DOWNLOAD_WAITING = "等待下载";
+    public static final String DOWNLOAD_STATE_UPDATE_WAITING = "等待更新";
     public static final String DOWNLOAD_STATE_DOWNLOAD_FINISH = "已下载";
     public static final String DOWNLOAD_STATE_TO_MAP = "查看地图";
     private MapVersionDao dao;
@@ -275,41 +285,9 @@
                 viewHolder.stateTv.setTag(downLoadItem.getThreeCode() + "stateTv");
                 viewHolder.toMapBtn.setTag(downLoadItem.getThreeCode() + "toMapBtn");
                 //设置下载状态显示
-                switch (downLoadItem.getState()) {
-                    // The button text set in each case is what the click handler matches on later,
-                    // so state and label must stay paired.
-                    case IS_DOWNLOADING:
-                        viewHolder.stateTv.setText("(" + DOWNLOAD_STATE_DOWNLOADING + downLoadItem.getPercent() + "%)");
-                        viewHolder.stateTv.setTextColor(Color.parseColor("#4986CE"));
-                        viewHolder.toMapBtn.setBackgroundResource(ResourceUtil.getDrawableId(context, "palm360_shape_blue_whith_border_selector"));
-                        viewHolder.toMapBtn.setText(DOWNLOAD_STATE_DOWNLOAD_PAUSE);
-                        break;
-                    case STOPED:
-                        viewHolder.stateTv.setText("(已暂停" + downLoadItem.getPercent() + "%)");
-                        viewHolder.stateTv.setTextColor(Color.parseColor("#CB3A3A"));
-                        viewHolder.toMapBtn.setBackgroundResource(ResourceUtil.getDrawableId(context, "palm360_shape_green_whith_border_selector"));
-                        viewHolder.toMapBtn.setText(DOWNLOAD_STATE_DOWNLOAD_START);
-                        break;
-                    case HAS_UPDATE_PKG:
-                        viewHolder.stateTv.setText("(有更新包)");
-                        viewHolder.stateTv.setTextColor(Color.parseColor("#4986CE"));
-                        viewHolder.toMapBtn.setBackgroundResource(ResourceUtil.getDrawableId(context, "palm360_shape_blue_whith_border_selector"));
-                        viewHolder.toMapBtn.setText(DOWNLOAD_STATE_UPDATE_START);
-                        break;
-                    // In NONE the button is set to start a download, so a reused view does not
-                    // keep the button text and colour of another airport.
-                    case NONE:
-                        viewHolder.stateTv.setText("");
-                        viewHolder.toMapBtn.setBackgroundResource(ResourceUtil.getDrawableId(context, "palm360_shape_green_whith_border_selector"));
-                        viewHolder.toMapBtn.setText(DOWNLOAD_STATE_DOWNLOAD_START);
-                        break;
-                    case FINISHED:
-                        viewHolder.stateTv.setText("(已下载)");
-                        viewHolder.stateTv.setTextColor(Color.parseColor("#4986CE"));
-                        viewHolder.toMapBtn.setBackgroundResource(ResourceUtil.getDrawableId(context, "palm360_shape_green_whith_border_selector"));
-                        viewHolder.toMapBtn.setText(DOWNLOAD_STATE_TO_MAP);
-                        break;
-                }
+                // The receivers draw through the same method, so a rebound row matches the last
+                // broadcast it received.
+                showState(downLoadItem, null, viewHolder.stateTv, viewHolder.toMapBtn);
 
                 // getSize() is a byte count in a string and is parsed by Integer.valueOf, which
                 // throws on non-numeric text. For example, "3145728" / 1024 / 1024 gives 3.0
@@ -346,15 +324,19 @@
                         //开始下载
                         if (btnText.equals(DOWNLOAD_STATE_DOWNLOAD_START)) {
                             startDownloadTask(downLoadItem);
-                        } else if (btnText.equals(DOWNLOAD_STATE_DOWNLOAD_PAUSE)) {
-                            //暂停下载
+                        } else if (btnText.equals(DOWNLOAD_STATE_DOWNLOAD_PAUSE) || btnText.equals(DOWNLOAD_STATE_UPDATE_PAUSE)) {
+                            //暂停下载或更新
                             MapPackageService.abortTaskByThreeCode(downLoadItem.getThreeCode());//停止下载
-                            // Marked STOPED before the redraw, so the row shows the start label.
-                            // The task's abort broadcast then supplies the actual percent.
+                            // Marked STOPED before the redraw, so the row shows the start label of
+                            // a download or, while the code is still marked, of an update. The
+                            // task's abort broadcast then supplies the actual percent.
                             downLoadItem.setState(LocalMapDownloadItemState.STOPED);
                             notifyDataSetChanged();
                         } else if (btnText.equals(DOWNLOAD_STATE_UPDATE_START)) {
                             //开始更新
+                            // Marked before the task starts, so its start broadcast already shows
+                            // the update labels.
+                            updatingCodes.add(downLoadItem.getThreeCode());
                             startDownloadTask(downLoadItem);
                         } else if (btnText.equals(DOWNLOAD_STATE_TO_MAP)) {
                             //查看地图
@@ -388,6 +370,8 @@
                             dao.deleteAllDownloadList(mCode);
                             dao.deleteDownloadState(mCode);
                             dao.deleteDownloadTasks(mCode);
+                            // A deleted package has no update left to resume.
+                            updatingCodes.remove(mCode);
                             // Receivers are unregistered before the refresh, so each rebound row
                             // gets exactly one new receiver.
                             downLoadItems.remove(downLoadItem);
@@ -493,7 +477,7 @@
 
     /**
      * The label, button and item are captured at registration. Because the view may be reused for
-     * another airport, each branch checks the label's tag before writing.
+     * another airport, onReceive checks the label's tag once before writing anything.
      */
     public void registerReceivers(final LocalMapDownLoadItem downLoadItem, final TextView stateTv, final Button toMapTbn) {
         IntentFilter filter = new IntentFilter(downLoadItem.getThreeCode());
@@ -508,68 +492,52 @@
             public void onReceive(Context context, Intent intent) {
                 // A missing or unknown state extra matches no branch and changes nothing.
                 String state = intent.getStringExtra("state");
-
-                // On start, the label shows DOWNLOAD_STATE_DOWNLOAD_WAITING and the button offers
-                // pause, with the item already set to IS_DOWNLOADING.
+                String threeCode = downLoadItem.getThreeCode();
+
+                // A finished run ends the update even when the label now shows another airport,
+                // so a later run of this code is not labelled as an update.
+                if ("finish".equals(state)) {
+                    updatingCodes.remove(threeCode);
+                }
+
+                // The label now shows another airport, so neither it nor the item is touched.
+                String tag = stateTv.getTag().toString();
+                if (!(threeCode + "stateTv").equals(tag)) {
+                    return;
+                }
+                boolean updating = updatingCodes.contains(threeCode);
+
+                // On start, the label shows the waiting text of a download or an update and the
+                // button offers the matching pause, with the item already set to IS_DOWNLOADING.
                 if ("start".equals(state)) {
-                    String tag = stateTv.getTag().toString();
-                    if ((downLoadItem.getThreeCode() + "stateTv").equals(tag)) {
-                        stateTv.setText("(" + DownloadManagerListAdapter.DOWNLOAD_STATE_DOWNLOAD_WAITING + ")");
-                        stateTv.setTextColor(Color.parseColor("#4986CE"));
-                        downLoadItem.setState(LocalMapDownloadItemState.IS_DOWNLOADING);
-                        toMapTbn.setBackgroundResource(ResourceUtil.getDrawableId(context, "palm360_shape_blue_whith_border_selector"));
-                        toMapTbn.setText(DOWNLOAD_STATE_DOWNLOAD_PAUSE);
-                    }
+                    downLoadItem.setState(LocalMapDownloadItemState.IS_DOWNLOADING);
+                    showState(downLoadItem, "(" + (updating ? DOWNLOAD_STATE_UPDATE_WAITING : DOWNLOAD_STATE_DOWNLOAD_WAITING) + ")", stateTv, toMapTbn);
                 } else if ("finish".equals(state)) {
-                    String tag = stateTv.getTag().toString();
-                    if ((downLoadItem.getThreeCode() + "stateTv").equals(tag)) {
-                        stateTv.setText("(" + DownloadManagerListAdapter.DOWNLOAD_STATE_DOWNLOAD_FINISH + ")");
-                        stateTv.setTextColor(Color.parseColor("#4986CE"));
-                        downLoadItem.setState(LocalMapDownloadItemState.FINISHED);
-                        toMapTbn.setBackgroundResource(ResourceUtil.getDrawableId(context, "palm360_shape_green_whith_border_selector"));
-                        toMapTbn.setText(DOWNLOAD_STATE_TO_MAP);
-                        // The activity's handler is told with NOTIFY_REFRESH_MANAGER_LIST that a
-                        // download has finished. Delete sends NOTIFY_AIRPORT_LIST_DEL.
-                        LocalMapDownLoadListActivity.handler.sendEmptyMessage(LocalMapDownLoadListActivity.NOTIFY_REFRESH_MANAGER_LIST);
-                    }
+                    downLoadItem.setState(LocalMapDownloadItemState.FINISHED);
+                    showState(downLoadItem, null, stateTv, toMapTbn);
+                    // The activity's handler is told with NOTIFY_REFRESH_MANAGER_LIST that a
+                    // download has finished. Delete sends NOTIFY_AIRPORT_LIST_DEL.
+                    LocalMapDownLoadListActivity.handler.sendEmptyMessage(LocalMapDownLoadListActivity.NOTIFY_REFRESH_MANAGER_LIST);
                 } else if ("abort".equals(state)) {
-                    String tag = stateTv.getTag().toString();
-                    if ((downLoadItem.getThreeCode() + "stateTv").equals(tag)) {
-                        // The percent defaults to 0 when missing. It is stored on the item so that
-                        // a later rebind shows the same paused value.
-                        int progress = intent.getIntExtra("progress", 0);
-                        downLoadItem.setPercent(progress);
-                        stateTv.setText("(已暂停" + progress + "%)");
-                        stateTv.setTextColor(Color.parseColor("#CB3A3A"));
-                        downLoadItem.setState(LocalMapDownloadItemState.STOPED);
-                        toMapTbn.setBackgroundResource(ResourceUtil.getDrawableId(context, "palm360_shape_blue_whith_border_selector"));
-                        toMapTbn.setText(DOWNLOAD_STATE_DOWNLOAD_START);
-                    }
+                    // The percent defaults to 0 when missing. It is stored on the item so that
+                    // a later rebind shows the same paused value.
+                    int progress = intent.getIntExtra("progress", 0);
+                    downLoadItem.setPercent(progress);
+                    downLoadItem.setState(LocalMapDownloadItemState.STOPED);
+                    showState(downLoadItem, null, stateTv, toMapTbn);
                 } else if ("fail".equals(state)) {
-                    String tag = stateTv.getTag().toString();
-                    if ((downLoadItem.getThreeCode() + "stateTv").equals(tag)) {
-                        stateTv.setText("(下载失败)");
-                        // A failure keeps the item's previous percent, so a rebind shows it as
-                        // paused at that value, and the button offers start again.
-                        downLoadItem.setState(LocalMapDownloadItemState.STOPED);
-                        stateTv.setTextColor(Color.parseColor("#CB3A3A"));
-                        toMapTbn.setBackgroundResource(ResourceUtil.getDrawableId(context, "palm360_shape_blue_whith_border_selector"));
-                        toMapTbn.setText(DOWNLOAD_STATE_DOWNLOAD_START);
-                    }
+                    // A failure keeps the item's previous percent, so a rebind shows it as
+                    // paused at that value, and the button offers start again.
+                    downLoadItem.setState(LocalMapDownloadItemState.STOPED);
+                    showState(downLoadItem, updating ? "(更新失败)" : "(下载失败)", stateTv, toMapTbn);
                 } else if ("progress".equals(state)) {
-                    String tag = stateTv.getTag().toString();
-                    if ((downLoadItem.getThreeCode() + "stateTv").equals(tag)) {
-                        // Example: progress 42 stores 42 on the item and shows
-                        // DOWNLOAD_STATE_DOWNLOADING with 42%. This is the same text getView
-                        // rebuilds from getPercent().
-                        int progress = intent.getIntExtra("progress", 0);
-                        downLoadItem.setPercent(progress);
-                        stateTv.setText("(正在下载" + progress + "%)");
-                        stateTv.setTextColor(Color.parseColor("#4986CE"));
-                        downLoadItem.setState(LocalMapDownloadItemState.IS_DOWNLOADING);
-                        toMapTbn.setBackgroundResource(ResourceUtil.getDrawableId(context, "palm360_shape_blue_whith_border_selector"));
-                        toMapTbn.setText(DOWNLOAD_STATE_DOWNLOAD_PAUSE);
-                    }
+                    // Example: progress 42 stores 42 on the item and shows
+                    // DOWNLOAD_STATE_DOWNLOADING, or DOWNLOAD_STATE_UPDATING for an update, with
+                    // 42%. This is the same text getView rebuilds from getPercent().
+                    int progress = intent.getIntExtra("progress", 0);
+                    downLoadItem.setPercent(progress);
+                    downLoadItem.setState(LocalMapDownloadItemState.IS_DOWNLOADING);
+                    showState(downLoadItem, null, stateTv, toMapTbn);
                 }
 
             }
@@ -592,6 +560,65 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Writes the status label and the action button of one row from the item's state and percent.
+     * getView and the receivers both come here, so a row reads the same whether it was rebound or
+     * changed by a broadcast. The button text chosen here is what the click handler matches on
+     * later, so state and label must stay paired. A non-null stateText replaces the label that the
+     * state would give, while the colour and the button still follow the state.
+     */
+    private void showState(LocalMapDownLoadItem downLoadItem, String stateText, TextView stateTv, Button toMapBtn) {
+        // A running or paused item whose code is marked as updating shows the update labels.
+        boolean updating = updatingCodes.contains(downLoadItem.getThreeCode());
+        String label;
+        String textColor;
+        String background;
+        String btnText;
+        switch (downLoadItem.getState()) {
+            case IS_DOWNLOADING:
+                label = "(" + (updating ? DOWNLOAD_STATE_UPDATING : DOWNLOAD_STATE_DOWNLOADING) + downLoadItem.getPercent() + "%)";
+                textColor = "#4986CE";
+                background = "palm360_shape_blue_whith_border_selector";
+                btnText = updating ? DOWNLOAD_STATE_UPDATE_PAUSE : DOWNLOAD_STATE_DOWNLOAD_PAUSE;
+                break;
+            case STOPED:
+                label = "(已暂停" + downLoadItem.getPercent() + "%)";
+                textColor = "#CB3A3A";
+                background = "palm360_shape_green_whith_border_selector";
+                btnText = updating ? DOWNLOAD_STATE_UPDATE_START : DOWNLOAD_STATE_DOWNLOAD_START;
+                break;
+            case HAS_UPDATE_PKG:
+                label = "(有更新包)";
+                textColor = "#4986CE";
+                background = "palm360_shape_blue_whith_border_selector";
+                btnText = DOWNLOAD_STATE_UPDATE_START;
+                break;
+            // In NONE the button is set to start a download, so a reused view does not keep the
+            // button text and colour of another airport. The empty label keeps its colour.
+            case NONE:
+                label = "";
+                textColor = null;
+                background = "palm360_shape_green_whith_border_selector";
+                btnText = DOWNLOAD_STATE_DOWNLOAD_START;
+                break;
+            case FINISHED:
+                label = "(" + DOWNLOAD_STATE_DOWNLOAD_FINISH + ")";
+                textColor = "#4986CE";
+                background = "palm360_shape_green_whith_border_selector";
+                btnText = DOWNLOAD_STATE_TO_MAP;
+                break;
+            default:
+                // Any other state leaves the label and the button untouched.
+                return;
+        }
+        stateTv.setText(stateText != null ? stateText : label);
+        if (textColor != null) {
+            stateTv.setTextColor(Color.parseColor(textColor));
+        }
+        toMapBtn.setBackgroundResource(ResourceUtil.getDrawableId(context, background));
+        toMapBtn.setText(btnText);
     }
 
     /**
